The import report is a plain record of five line counts, but its equality, hashing and text form are written in a roundabout way. Equality walks through a ladder of early returns, the hash is built through a helper whose arithmetic only a comment explains, and the text form passes labels and numbers in an interleaved order to helpers from unrelated packages. That makes it hard to check that each label belongs to the right count. The report should read plainly and depend only on itself. Its equality, hash values and text output must stay exactly as they are.

The report holds five public int counts: totalLines, emptyLines, invalidLines, validWordLines and validSentenceLines. Everything else in the class is the constructor and the three value methods, and each value method works against the grain of how simple the data is. equals checks identity and type, then compares totalLines, emptyLines and invalidLines in three separate if blocks with early returns, and finally compares the last two counts in a single return expression. So one method mixes two styles for the same kind of comparison, and the five fields are spread over ten lines.

hashCode starts from Integer.hashCode(totalLines) * 31 and then calls LogFormatter.hashInt three times with a running result and the constant 31. Only the comment above it says what happens: a multiply by 31 between fields, with validSentenceLines added last without a further multiply. From that comment, hashInt(v, result, 31) is probably (result + v) * 31. toString is worse. JsonBuilderUtil.startRecordWithInts receives totalLines, then the opening label, then emptyLines, then the emptyLines label, then the invalidLines label. LogFormatter.appendInts continues with the invalidLines value before its own labels, and finishRecord closes with validSentenceLines and ")". Each label sits next to the wrong value in the argument list, so checking the output means reconstructing what those helpers do. The class also imports a helper from app.compose.wrap only for this, which ties a small anki value type to an unrelated package.

I want each method to state its result directly. equals keeps the identity shortcut and the instanceof test, then becomes one return that compares all five counts joined by &&. That is the same short-circuit logic the ladder has, just without the ladder. hashCode becomes the usual running form: start from totalLines, then multiply by 31 and add each following field in turn. toString becomes one string concatenation whose labels stand right beside their values. With those three in place, neither JsonBuilderUtil nor LogFormatter is used anymore, so both imports go.

The alternative the code suggests is to keep the helpers and only fix the comment, or to put the five counts in an int array and use java.util.Arrays.equals and Arrays.hashCode. The comment fix leaves the indirection in place. The array route changes the hash value, because Arrays.hashCode seeds with 1, which adds a 31 to the fifth power term. It would also allocate on every call. TxtImportResult folds report.hashCode() into its own hash, so I prefer to keep the exact numbers and write the arithmetic out.

That the hash value stays the same follows from expanding both forms. The present code gives totalLines·31⁴ + emptyLines·31³ + invalidLines·31² + validWordLines·31 + validSentenceLines, provided hashInt works the way the comment says. The running form gives the same polynomial. Integer.hashCode of an int is the int itself, and int overflow wraps the same way in both orders of evaluation, because addition and multiplication modulo 2³² are consistent. The comment above hashCode has to be rewritten so it describes the new arithmetic rather than the old helper calls.

Take a report built as TxtImportReport(5, 1, 1, 2, 1), say a five-line file with one blank line, one rejected line, two words and one sentence. Today toString probably yields "TxtImportReport(totalLines=5, emptyLines=1, invalidLines=1, validWordLines=2, validSentenceLines=1)", and the new concatenation produces exactly that string. The hash today is 5·923521 + 1·29791 + 1·961 + 2·31 + 1 = 4648420. The new running form gives 5, then 156, then 4837, then 149949, then 4648420. For two reports that differ only in validWordLines, such as (5,1,1,2,1) and (5,1,1,1,1), the present equals passes the three early checks and fails on the last expression. The new single expression fails at the same comparison.

Nothing outside the class changes. TxtImporter calls the five-argument constructor, and TxtImportResult calls equals and hashCode. The constructor, the public fields and the class Javadoc stay as they are, and no new dependency comes in because plain concatenation needs nothing.

A test should fix the toString output for one concrete report, fix the hash for that same report at 4648420, and check that reports differing in any single one of the five counts are unequal. It should also check that a report is equal to an identically built one and to itself, and unequal to null and to other types.

@@ -5,10 +5,6 @@
  * counts.
  */
 package anki;
-
-import app.compose.wrap.JsonBuilderUtil;
-
-import common.LogFormatter;
 
 public final class TxtImportReport {
     public final int totalLines;
@@ -41,33 +37,31 @@
             return false;
         }
         TxtImportReport txtImportReport = (TxtImportReport) obj;
-        if (this.totalLines != txtImportReport.totalLines) {
-            return false;
-        }
-        if (this.emptyLines != txtImportReport.emptyLines) {
-            return false;
-        }
-        if (this.invalidLines != txtImportReport.invalidLines) {
-            return false;
-        }
-        return this.validWordLines == txtImportReport.validWordLines && this.validSentenceLines == txtImportReport.validSentenceLines;
+        return this.totalLines == txtImportReport.totalLines
+                && this.emptyLines == txtImportReport.emptyLines
+                && this.invalidLines == txtImportReport.invalidLines
+                && this.validWordLines == txtImportReport.validWordLines
+                && this.validSentenceLines == txtImportReport.validSentenceLines;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 between fields; validSentenceLines is added last without a further
-        // multiply.
-        int result = Integer.hashCode(this.totalLines) * 31;
-        result = LogFormatter.hashInt(this.emptyLines, result, 31);
-        result = LogFormatter.hashInt(this.invalidLines, result, 31);
-        result = LogFormatter.hashInt(this.validWordLines, result, 31);
-        return Integer.hashCode(this.validSentenceLines) + result;
+        // Running hash in field order: each step multiplies by 31 and adds the next count, so
+        // validSentenceLines is added last without a further multiply.
+        int result = Integer.hashCode(this.totalLines);
+        result = result * 31 + Integer.hashCode(this.emptyLines);
+        result = result * 31 + Integer.hashCode(this.invalidLines);
+        result = result * 31 + Integer.hashCode(this.validWordLines);
+        return result * 31 + Integer.hashCode(this.validSentenceLines);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilderStartRecord = JsonBuilderUtil.startRecordWithInts(this.totalLines, "TxtImportReport(totalLines=", this.emptyLines, ", emptyLines=", ", invalidLines=");
-        LogFormatter.appendInts(stringBuilderStartRecord, this.invalidLines, ", validWordLines=", this.validWordLines, ", validSentenceLines=");
-        return LogFormatter.finishRecord(stringBuilderStartRecord, this.validSentenceLines, ")");
+        return "TxtImportReport(totalLines=" + this.totalLines
+                + ", emptyLines=" + this.emptyLines
+                + ", invalidLines=" + this.invalidLines
+                + ", validWordLines=" + this.validWordLines
+                + ", validSentenceLines=" + this.validSentenceLines
+                + ")";
     }
 }
